When opening a file fails, the helper returns false without saying why. A missing, empty or non-regular file looks the same as a crash, and every failure only reaches the raw stack-trace printer. The log should give the path and the reason, with proper tags and levels.

Today `openFile` opens the viewer only when `file.length() > 0L && file.exists() && file.isFile()` holds. When that condition is false, control falls out of the `if` to `reportCode(8902545892685680399L)` and `return false`, and nothing is logged. A caller that gets false cannot tell a missing path from an empty download or a directory. Exceptions thrown along the way, from `FileProvider.getUriForFile` or `startActivityForResult`, go to `e.printStackTrace()`. That output goes under the generic System.err tag with no path, so it is hard to filter in logcat. `isPackageInstalled` has the same pattern, and there a missing package is an ordinary outcome that still dumps a full stack trace.

I want to use `android.util.Log` with one class tag, since the platform already provides it and no logging library is in use here. I am not reusing `reportResult`, `reportCode`, `describeValue` or `reportOutcome`. They return fixed values and ignore their arguments, and I leave every existing call to them exactly as it is so return values and order do not change. The failed package lookup goes to debug level, because it is expected. The rejected file gets a warning that lists `exists`, `isFile` and `length`. This shows which of the three checks failed without changing the condition. A caught exception in `openFile` goes to error level with the path and the throwable. A debug line before `startActivityForResult` records the path, `apiLevel` and `requestCode`, which tells me which of the two URI branches was taken.

Edge cases: a null `path` makes `new File(path)` throw inside the try. The new error log then prints "null" as the path and attaches the exception, and the method still returns false. The warning calls `exists()`, `isFile()` and `length()` again, which is cheap and has no side effects. I do not log the decrypted action, authority or MIME type. The return values of both methods stay the same. A test could use an empty temp file and check that `openFile` returns false and that the warning appears.

For example, with an existing zero-byte `/sdcard/a.apk`, the method now returns false silently. Afterwards it still returns false and also logs "Cannot open file /sdcard/a.apk: exists=true, isFile=true, length=0". With a path that does not exist, the log shows exists=false, isFile=false, length=0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -13,13 +14,15 @@
 import app.config.StringFogDecryptor;
 
 public class IntentHelper {
+    private static final String TAG = "IntentHelper";
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 1);
             reportResult(false, "", "");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Package lookup failed for " + packageName, e);
             reportResult(true, "", "");
             return false;
         }
@@ -42,12 +45,16 @@
                 }
                 intent.setDataAndType(uri, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 intent.addFlags(268435456);
+                Log.d(TAG, "Opening " + path + " (sdk=" + apiLevel + ", requestCode=" + requestCode + ")");
                 activity.startActivityForResult(intent, requestCode);
                 reportResult(true, "", "");
                 return true;
+            } else {
+                Log.w(TAG, "Cannot open file " + path + ": exists=" + file.exists()
+                        + ", isFile=" + file.isFile() + ", length=" + file.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open file " + path, e);
         }
         reportCode(8902545892685680399L);
         return false;
